When saving the moderation bot settings fails, nothing is recorded about it. A connection failure, an unreadable reply and a refusal by the server all leave only an exception. If the server's error reply cannot be parsed, the reason for that is dropped altogether.

Make each failed save leave a warning that says how far it got, how long it took and, once a reply has arrived, its status and size. Keep the reason an error reply could not be parsed. Successful saves should be traceable at a debug level. Results and exceptions must stay as they are, and the settings themselves must not be written out.

The work in r goes through several steps that can each fail: preparing the request, sending it, reading the reply, and then decoding either an ApiError or the settings. They all end in the same outer catch, which hands the throwable to sneakyThrow and records nothing. Whoever investigates a failed save has only the exception, and only if the receiving code keeps it.

The worst spot is the inner catch around the ApiError parse. It turns the throwable into a value through H3.a_2.b, and the next statement replaces that value with null. From then on the reason is gone. The ApiException that follows carries the fixed prefix plus response.g and a null code, so a reply that isn't JSON at all looks the same as JSON with a field of the wrong type.

I could wrap each step in its own try and log there, but that would add nested blocks to a method that already has one catch seeing everything. A local string naming the step under way does the same job. I update it as the work advances, and the outer catch writes it into one warning together with the elapsed time. It has to be declared before the try so that the catch can read it, and so does the start time.

The inner parse failure needs its own record, because it never reaches the outer catch. There I log the throwable with its stack trace, since this is the only place it exists. In the outer catch I log only the class name. The throwable carries on to the caller unchanged, and a parser's message probably quotes part of its input, which for a successful reply would be the bot settings. For the same reason the payload and the decoded reply appear only as lengths. The exception to this is the inner trace, which may quote a piece of a malformed error reply; I accept that because otherwise the cause is lost.

Take an error reply with status 502 and the body "<html></html>", which is 13 characters. Today it gives an ApiException whose message ends in 502 and whose code is null, and nothing else. With the change the exception is the same, but two warnings precede it. The first says that the error reply is not a valid ApiError, with status 502 and 13 chars, and carries the parser's stack trace. The second says the PUT failed while reporting an error reply with status 502, 13 chars and code null, followed by the milliseconds and the exception type.

Now take a successful reply with status 200 and an empty body. The text is the empty string, and decoding it as settings probably throws from the parser. At present that throwable leaves with no hint that the body was empty. Afterwards the warning reads "failed while decoding a reply of 0 chars with status 200", which points at the server's reply and not at the network. If the connection drops before any reply arrives, the step is still the sending one, with the payload length in it and no status, because none exists yet.

A normal save should not add noise, so I keep it at FINE: one line before sending and one after decoding. The first helps when a request hangs, since a warning appears only once the call gives up. The second needs the decoded value held in a local, so that it is written only if decoding worked; the same object is then returned. I use java.util.logging because it comes with the platform and needs no new dependency. How its output is routed in this program still has to be checked, and FINE is usually hidden by default.

Nothing changes for callers apart from the log output. The call is built from the settings, the chat client and a null completion and then handed to runCall, and the constructor it uses keeps its shape. The arguments to ApiException are untouched, the inner catch still produces the same fallback, and sneakyThrow still receives the original throwable. I measure time with System.nanoTime, so a change of the wall clock cannot distort the duration.

A test should attach a handler to the class's logger and check the records for each outcome. A malformed error reply should give two warnings, the first with a throwable attached, while a well-formed one should give a single warning containing its code. A failed send should give one warning naming the sending step, and a successful save should give none. The test should also assert that the exception message and code match today's, and that no text from the settings turns up in the records for a successful save or a reply that fails to decode.

@@ -4,13 +4,22 @@
  * continuation and runs r. r serializes settings, builds the request with the body made by
  * f3.h_2.f from the payload and client.store, executes it on client.cache, and either returns the
  * decoded reply or throws ApiException.
+ *
+ * Every failure leaves one warning that names the step under way and the time spent. An error reply
+ * that does not parse as ApiError leaves a second one with the parser's stack trace. The payload and
+ * the decoded reply are logged by length only, since they hold the settings.
  */
 package app.data;
 
 import app.chat.ChatClient;
 import app.chat.HttpUrlBuilder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ModerationBotCall extends N3.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(ModerationBotCall.class.getName());
+
     public final Object settings;
     public final ChatClient client;
 
@@ -34,6 +43,9 @@
 
     @Override
     public final Object r(Object result) {
+        long startedAt = System.nanoTime();
+        // Describes the work in progress; the outer catch puts it into the failure warning.
+        String step = "preparing the request";
         try {
             H3.a_2.e(result);
             u4.c_2 json = JsonConfig.json;
@@ -46,7 +58,10 @@
             HttpUrlBuilder request = ChatClient.newRequest(client, "/api/v1/moderation/bot/");
             request.put(f3.h_2.f(payload, (x4.p_2) client.store));
             Z2.p_2 built = request.build();
+            step = "sending " + payload.length() + " chars";
+            LOG.log(Level.FINE, "Moderation bot settings PUT: " + step);
             x4.y_2 response = ((x4.t_2) client.cache).a(built).f();
+            step = "reading the reply with status " + response.g;
             String code = null;
             // The body is read once, a null becoming the empty string, and used by both the error
             // parse and the success decode.
@@ -65,22 +80,39 @@
                 try {
                     parsed = (ApiError) json.a(text, ApiError.Companion.serializer());
                 } catch (Throwable e) {
+                    // This throwable goes no further than this block, so it is logged whole here.
+                    LOG.log(Level.WARNING, "Moderation bot error reply is not a valid ApiError: status "
+                            + response.g + ", " + text.length() + " chars", e);
                     parsed = H3.a_2.b(e);
                 }
                 // A failed ApiError parse leaves error null: the message is then the fixed prefix
                 // followed by response.g and the code is null.
                 ApiError error = (ApiError) (parsed instanceof H3.m_2 ? null : parsed);
+                step = "reporting an error reply with status " + response.g + ", " + text.length()
+                        + " chars and code " + (error != null ? error.code : code);
                 throw new ApiException(error != null ? error.errorText() : "\u041e\u0448\u0438\u0431\u043a\u0430 " + response.g,
                         error != null ? error.code : code);
             }
-            return json.a(text, companion.serializer());
+            step = "decoding a reply of " + text.length() + " chars with status " + response.g;
+            Object saved = json.a(text, companion.serializer());
+            LOG.log(Level.FINE, "Moderation bot settings PUT done after " + millisSince(startedAt)
+                    + " ms: sent " + payload.length() + " chars, received " + text.length() + " chars");
+            return saved;
         } catch (Throwable thrown) {
+            // Only the type is logged: the message may quote the settings, and the throwable itself
+            // still reaches the caller.
+            LOG.log(Level.WARNING, "Moderation bot settings PUT failed while " + step + " after "
+                    + millisSince(startedAt) + " ms: " + thrown.getClass().getName());
             // Checked and unchecked throwables, ApiException included, leave r unchanged through
             // sneakyThrow.
             throw sneakyThrow(thrown);
         }
     }
 
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1_000_000L;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
